A controller built on BaseViewController can only end when its LifecycleOwner is destroyed. One that is dropped from the screen earlier stays registered on EventBus and keeps its logic subscribed. Let callers end a controller at any time, with the hooks it still owes delivered in order.

The hooks should also follow the owner faithfully. Pause needs a hook of its own. Binding the same owner twice must not run hooks twice. Binding another owner should move the controller there without repeating onCreate. Binding an owner that is already destroyed should clean the controller up.

The base class registers itself on EventBus in its init block, so every controller receives events from the moment it is constructed. The only code that undoes this is the ON_DESTROY handler inside the observer that bindLifecycle creates. That handler unregisters from EventBus, calls onDestroy and unsubscribes each BaseLogic in logicFuncList. Nothing else leads to that cleanup, so the lifetime of a controller is exactly the lifetime of its owner.

That is too long for a controller that a screen replaces while the activity lives on. It keeps handling events and keeps its logic subscribed although nobody uses it any more. Calling onDestroy by hand does not help, because the unregister and unsubscribe steps sit beside that call in the observer and not inside it. A controller that is never bound is worse off, since no event can ever reach the cleanup.

The second weakness is that bindLifecycle creates a new anonymous observer on each call and keeps no reference to it. It therefore cannot remove an earlier observer, and it cannot notice that one is already attached. An early end needs that reference as well, because otherwise the owner would go on driving hooks on a controller that has been finished. Both problems have the same cause, so I solve them together.

I keep one ownerObserver per controller, the current boundOwner, and a hookState that records how far the hooks have run. The state is necessary because ending early has to deliver what is still owed. A resumed controller owes onPause, onStop and onDestroy, while one that has only been created owes just onDestroy. I could ask the owner for its current state instead, but that describes the owner and not the hooks this controller has actually received, and the two differ while a controller moves between owners.

The observer becomes a LifecycleEventObserver with a single when over the event, in place of the annotated methods. It comes from the same androidx.lifecycle package, and it lets all events pass through the same bookkeeping. ON_CREATE, ON_START and ON_RESUME raise the state and call their hook only if the state really rises. ON_PAUSE and ON_STOP lower it. ON_DESTROY calls the same function that a caller uses for an early end, so there is only one teardown path to keep correct.

The missing pause hook belongs to this work. The present comment in the destroy handler says outright that pause events have no hook. Once hookState distinguishes RESUMED from STARTED, the step between them needs a name, and an empty open onPause is consistent with the other hooks. Existing subclasses inherit the empty body. A subclass that already declares its own onPause without the override keyword would stop compiling, so that has to be checked across the project. IsIslandHomeVC overrides the other five lifecycle hooks, and this one fits beside them.

Take a controller whose owner is RESUMED and which is bound to that owner twice. Today each addObserver call replays create, start and resume, so onCreate, onStart and onResume each run twice, and every later event also arrives twice. With the new code the first call runs the three hooks and leaves hookState at RESUMED. The second call finds that boundOwner is the same object and returns, so each hook has run once.

Now take that controller, bound once, and end it early. unbindLifecycle detaches the observer first, so the owner can no longer interfere. Then lowerHooksTo(CREATED) takes hookState from RESUMED to STARTED with onPause, and from STARTED to CREATED with onStop. EventBus is unregistered next, onDestroy runs as hookState returns to INITIALIZED, and the logic is unsubscribed last. When the owner is destroyed later, nothing more happens to this controller.

Moving to a different owner needs a decision. At present both observers stay attached: the second owner triggers another onCreate, and whichever owner is destroyed first tears down a controller that the other still drives. I detach from the old owner and lower the hooks to the state of the new one before attaching. If a RESUMED controller moves to an owner in CREATED, it gets onPause and onStop at once, and the replayed ON_CREATE is ignored because hookState is already CREATED. If the new owner is RESUMED too, no hook runs at all.

An owner that is already DESTROYED is a trap, because adding an observer to it dispatches nothing. Today such a first binding leaves the EventBus registration in place with no event left to end it. When the controller moves from a live owner, the new detaching step would even discard the destroy event that could still have cleaned it up. So bindLifecycle goes straight to teardown in that case. A fresh controller is at INITIALIZED, so it is unregistered and its logic unsubscribed, but onDestroy does not run because onCreate never did.

That pairing is deliberate. A subclass may well release in onDestroy what it sets up in onCreate, so calling the one without the other is risky. For a controller that follows its owner through a normal life the rule makes no difference, since the owner dispatches ON_CREATE to an observer before ON_DESTROY. hookState is always written before the hook is called, so a hook that itself calls unbindLifecycle does not receive the same hook a second time.

The order inside teardown stays as the present comment describes: stop event delivery, let the subclass clean up, then unsubscribe the logic. I also leave logicFuncList populated, as the present handler does. A second call to unbindLifecycle therefore unsubscribes the same logic again, which the duplicate binding of today can already cause. It is probably harmless, but BaseLogic.unsubscribe should be checked for it.

Binding a controller again after teardown still works as far as the hooks go. boundOwner is null and hookState is INITIALIZED, so a new owner starts with onCreate, as it would now. EventBus registration happens only in the constructor, and I do not restore it on binding, because that would change what a controller reused in this way receives today. The comment on unbindLifecycle says so, and it also asks for the main thread, where lifecycle observers have to be changed.

Tests should use a recording subclass and an owner whose state can be set by hand. They should pin the full hook sequence for a normal life, single delivery after binding twice, and the early end from RESUMED, STARTED and CREATED. They should also cover a move to a lower and to an equal state, and a binding to a destroyed owner. In every teardown case EventBus must no longer report the controller as registered, and a later destroy of the owner must call nothing further.

@@ -1,7 +1,8 @@
 /*
  * Gives non-Activity UI controllers an Activity-like lifecycle. bindLifecycle forwards a
- * LifecycleOwner's create, start, resume, stop and destroy events to overridable hooks. Destroy
- * also unregisters from EventBus and unsubscribes every BaseLogic added through addLogicFunc. The
+ * LifecycleOwner's create, start, resume, pause, stop and destroy events to overridable hooks.
+ * Destroy, or an earlier unbindLifecycle, also unregisters from EventBus and unsubscribes every
+ * BaseLogic added through addLogicFunc. The
  * controller subscribes to EventBus as soon as it is constructed, and refresh and logout events
  * update its cached login uid before calling onUserChanged or onUserLogout.
  */
@@ -10,9 +11,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.seldetia.app.MyApplication
 import com.seldetia.app.component.log.Logger
 import com.seldetia.app.data.net.auth.AuthManager
@@ -37,10 +37,28 @@
      */
     lateinit var owner: LifecycleOwner
     private var view: View? = null
+    /** Owner now driving the hooks; null before bindLifecycle and after teardown. */
+    private var boundOwner: LifecycleOwner? = null
+    /** How far the hooks have run; INITIALIZED when no onCreate awaits its onDestroy. */
+    private var hookState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> if (raiseHooksTo(Lifecycle.State.CREATED)) onCreate()
+                Lifecycle.Event.ON_START -> if (raiseHooksTo(Lifecycle.State.STARTED)) onStart()
+                Lifecycle.Event.ON_RESUME -> if (raiseHooksTo(Lifecycle.State.RESUMED)) onResume()
+                Lifecycle.Event.ON_PAUSE -> lowerHooksTo(Lifecycle.State.STARTED)
+                Lifecycle.Event.ON_STOP -> lowerHooksTo(Lifecycle.State.CREATED)
+                Lifecycle.Event.ON_DESTROY -> unbindLifecycle()
+                else -> {}
+            }
+        }
+    }
 
     init {
         // Registration happens in the base constructor, before subclass properties are
-        // initialized.
+        // initialized. It lasts until teardown, so a controller that never gets an owner has to be
+        // ended with unbindLifecycle.
         Logger.e(LOG_TAG, "[init] register event!")
         EventBus.getDefault().register(this)
     }
@@ -64,44 +82,64 @@
 
     open fun onResume() {}
 
+    open fun onPause() {}
+
     open fun onStop() {}
 
     open fun onDestroy() {}
 
     fun bindLifecycle(lco: LifecycleOwner) {
         owner = lco
-        lco.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onOwnerCreate() {
-                onCreate()
-            }
+        if (boundOwner === lco) return
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = lco
+        if (lco.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches nothing, so no later event would end this controller.
+            unbindLifecycle()
+            return
+        }
+        // Only matters when moving from another owner: hooks above the new owner's state are undone.
+        lowerHooksTo(lco.lifecycle.currentState)
+        lco.lifecycle.addObserver(ownerObserver)
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onOwnerStart() {
-                onStart()
-            }
+    /**
+     * Ends the controller now instead of at the owner's destroy. Call it on the main thread. The
+     * hooks still owed run in order; onDestroy is skipped if onCreate never ran. Binding again
+     * afterwards does not restore the EventBus registration.
+     */
+    fun unbindLifecycle() {
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = null
+        lowerHooksTo(Lifecycle.State.CREATED)
+        // Teardown order: stop event delivery, let the subclass clean up in onDestroy, then
+        // unsubscribe the logic helpers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        if (hookState == Lifecycle.State.CREATED) {
+            hookState = Lifecycle.State.INITIALIZED
+            onDestroy()
+        }
+        logicFuncList.forEach { l: BaseLogic -> l.unsubscribe( ) }
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onOwnerResume() {
-                onResume()
-            }
+    private fun raiseHooksTo(target: Lifecycle.State): Boolean {
+        if (hookState >= target) return false
+        hookState = target
+        return true
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onOwnerStop() {
-                onStop()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onOwnerDestroy() {
-                // Teardown order: stop event delivery, let the subclass clean up in onDestroy,
-                // then unsubscribe the logic helpers; pause events have no hook.
-                if (EventBus.getDefault().isRegistered(this@BaseViewController)) {
-                    EventBus.getDefault().unregister(this@BaseViewController)
-                }
-                this@BaseViewController.onDestroy()
-                logicFuncList.forEach { l: BaseLogic -> l.unsubscribe( ) }
-            }
-        })
+    private fun lowerHooksTo(target: Lifecycle.State) {
+        // Never goes below CREATED; onDestroy belongs to unbindLifecycle.
+        if (hookState == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            hookState = Lifecycle.State.STARTED
+            onPause()
+        }
+        if (hookState == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            hookState = Lifecycle.State.CREATED
+            onStop()
+        }
     }
 
     open fun requireLogin(): Boolean {
